A farm with a scheduled image push carries all the facts about it, but the model leaves every consumer to interpret them. The documented rule that an unset or past start time means an immediate start is not applied anywhere in the model, and nothing compares the pending bundle and image with the ones in use.

We want to be able to ask a farm, for a given moment, whether an image push is pending, when it will start, and whether it replaces the current bundle or image. Farms with nothing pending must say so plainly. Existing accessors, stored values and the published farm schema must stay unchanged.

The farm model is a plain holder today: its header comment says that each method just reads or writes one field. For most of the data that is enough. For a scheduled image push it is not, because the useful answer is spread over several objects and depends on a rule that exists only as prose.

The clearest sign is the start time. Its description says that if it is unset, or lies in the past, the operation begins immediately, and the comment above it admits that no code here compares the value with the clock. Anyone who wants to show when a push will start has to read that sentence and write the comparison again. It is easy to handle the null and forget the past value, or to unbox a null.

The second gap is the target of the push. The pending bundle and image sit with the push settings under the provisioning status, while the current ones sit in the AWS core settings. Both hang off the automated farm settings, which makes those settings the natural place to join them. Nothing does so now, and a reader who wants to know whether a push really changes the image has to walk both branches alone.

I want one question on the farm, `pendingPushImage(long now)`, that returns an `Optional` of a small read-only result: the start time, whether the start is immediate, and whether the bundle and the image are replaced. The farm passes the question to its automated settings. Those settings fetch the push and the current AWS core values, and each piece of the rule lives beside the data it concerns.

I considered putting the answer into new stored fields, filled when the farm is read. That would change the published schema, and a start that is in the future when the farm is loaded can be in the past a minute later. Clearing or rewriting `startTime` inside its setter has the same fault and also loses what the server sent. Working the answer out on request avoids both problems.

Taking `now` as an argument, rather than reading the system clock inside the method, is deliberate. A caller going through a list of farms can use one moment for all of them, and a test can choose the moment exactly. The unit is epoch milliseconds, the same as the field, so no conversion is involved.

Take a start time of 1587081283000. Under the present lines a caller gets that number back and nothing more, whatever the moment. Under the new ones, asked at 1587081000000, the result has a start of 1587081283000 and is not immediate. Asked at 1587082000000, the same farm gives a start of 1587082000000 and is immediate. With a null start time asked at that second moment, the result is the same. A start exactly equal to `now` counts as immediate, and the reported time is the same number either way.

For the target, suppose the current bundle ID is wdy-hv3jhyzb2 and the current image ID is wsi-7b1ymfqqk, and the push names the same bundle with a pending image ID of wsi-new000001. Today a caller holds separate strings and has to pair them up. With the new methods the result says that the bundle is not replaced and that the image is. If the pending image ID were wsi-7b1ymfqqk as well, both flags would be false while the push still counts as pending, because a push of the same image is still a scheduled operation.

IDs and names can be filled independently, so the comparison needs an order. I compare IDs when both sides have one, since a name can be changed or reused. Only when that is impossible do I compare names, again when both sides have one. If neither pair can be compared but something is pending, I report a replacement: with no evidence that the two are the same, saying that nothing changes would be the more misleading answer. If nothing is pending for that half of the pair, it is not replaced.

Deciding whether a push is pending at all needs care. The read side builds a push settings object when it assembles the provisioning status, so an object that is merely non-null probably does not prove that anything is scheduled. I therefore require at least one pending bundle or image identifier, by ID or by name, and treat an empty string as absent. A start time alone does not make a push pending, as it says nothing about what would be pushed.

The missing branches each lead to a definite answer. No automated settings, no provisioning status, no push settings, or a push without a target all give an empty result. A pending push on settings without any AWS core values is different: the push is real and only the current state is unknown. I compare against a blank AWS core object there, so whatever is named as pending is reported as a replacement.

Inheritance matters here. A later farm version narrows both the automated settings and the AWS core settings with its own overriding getters, so reading the private fields directly would give null on those objects. Going through `getAutomatedFarmSettings()`, `getProvisioningStatusData()` and `getAwsCoreFarmSettings()` makes the same question work for the later versions without repeating it there.

The other risk is the wire format. JSON output is probably driven by bean-style getters, so I keep the new names on the published types away from the no-argument get and is forms: `pendingPushImage`, `hasPendingTarget`, `startsImmediately`, `effectiveStartTime`. The result type does have ordinary getters, but no field of the farm holds it. I also leave `immediateMaintenanceScheduled` out of the calculation. It is a separate flag, and mixing it into the start rule would be a guess. The two comments that would become false, the one in the header and the one on the start time, have to be brought up to date.

Tests should pin down the start time just before, at and after `now`, plus the null case. They should cover equal and different IDs, a comparison that falls back to names, a pending ID against a current value that has only a name, and each missing branch. One more test should put the question to the newest farm version, to prove that its own settings are the ones read, and another should check that the serialised farm has no new properties.

@@ -4,7 +4,8 @@
  * automatedFarmSettings with their own private fields and overriding getters, so on a V8 object
  * the inherited V7 fields of those names sit behind these accessors. FarmAutomatedSettingsV6
  * extends V5 and adds AwsCoreFarmSettings and a FarmProvisioningStatusV4, which in turn carries
- * PushImageSettings. As in V7, each method just reads or writes one field.
+ * PushImageSettings. Most methods just read or write one field, as in V7; the pendingPushImage
+ * methods and the helpers behind them work out what a scheduled image push will do and when.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -14,6 +15,8 @@
 import com.solbevo.vdi.rest.common.model.Filter;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Optional;
 
 /*
  * Concrete Farm representation.
@@ -133,6 +136,16 @@
         this.maxNumberOfRdsServers = maxNumberOfRdsServers;
     }
 
+    /**
+     * Sums up the image push that is pending on this farm, as it stands at the given epoch time in
+     * milliseconds. Empty when the farm has no automated settings or no push is pending. It reads
+     * through the getter, so a subclass that narrows the settings answers from its own field.
+     */
+    public Optional<PendingPushImage> pendingPushImage(long now) {
+        FarmAutomatedSettingsV6 settings = getAutomatedFarmSettings();
+        return settings == null ? Optional.empty() : settings.pendingPushImage(now);
+    }
+
     // Published as FarmAutomatedSettingsV6. It adds AWS core fields and narrows the provisioning
     // status to V4, while provisioningSettings keeps the V3 type inherited from
     // FarmAutomatedSettingsV5.
@@ -191,6 +204,26 @@
 
         public void setProvisioningStatusData(FarmProvisioningStatusV4 provisioningStatusData) {
             this.provisioningStatusData = provisioningStatusData;
+        }
+
+        /**
+         * Joins the pending push with the current AWS core settings. Without current settings
+         * there is nothing to match, so everything named as pending counts as a replacement.
+         */
+        public Optional<PendingPushImage> pendingPushImage(long now) {
+            FarmProvisioningStatusV4 status = getProvisioningStatusData();
+            PushImageSettings push = status == null ? null : status.getPushImageSettings();
+            if (push == null || !push.hasPendingTarget()) {
+                return Optional.empty();
+            }
+            AwsCoreFarmSettings current = getAwsCoreFarmSettings();
+            if (current == null) {
+                current = new AwsCoreFarmSettings();
+            }
+            return Optional.of(new PendingPushImage(push.effectiveStartTime(now),
+                    push.startsImmediately(now),
+                    current.bundleReplacedBy(push),
+                    current.imageReplacedBy(push)));
         }
 
 
@@ -296,6 +329,35 @@
             this.imageName = imageName;
         }
 
+        /**
+         * Whether the push names a bundle other than the current one.
+         */
+        public boolean bundleReplacedBy(PushImageSettings push) {
+            return isReplaced(getBundleId(), getBundleName(),
+                    push.getPendingBundleId(), push.getPendingBundleName());
+        }
+
+        /**
+         * Whether the push names an image other than the current one.
+         */
+        public boolean imageReplacedBy(PushImageSettings push) {
+            return isReplaced(getImageId(), getImageName(),
+                    push.getPendingImageId(), push.getPendingImageName());
+        }
+
+        // IDs decide when both sides have one, then names. If neither pair can be compared,
+        // anything pending counts as a replacement.
+        private static boolean isReplaced(String currentId, String currentName,
+                String pendingId, String pendingName) {
+            if (PushImageSettings.isSet(currentId) && PushImageSettings.isSet(pendingId)) {
+                return !pendingId.equals(currentId);
+            }
+            if (PushImageSettings.isSet(currentName) && PushImageSettings.isSet(pendingName)) {
+                return !pendingName.equals(currentName);
+            }
+            return PushImageSettings.isSet(pendingId) || PushImageSettings.isSet(pendingName);
+        }
+
     }
 
     // Extends the V3 status from FarmInfoV7 with push-image settings. The pending path, snapshot,
@@ -325,8 +387,8 @@
 
         /**
          * A boxed Long in epoch milliseconds, as the 13-digit example shows. The description says
-         * null and past values both mean an immediate start, but no code here compares the value
-         * with the clock.
+         * null and past values both mean an immediate start; startsImmediately applies that rule
+         * to a time the caller passes in, and the stored value is left as it is.
          */
         @Schema(description = "When to start the operation. If unset"
                 + " or the time is in the past, the operation will begin"
@@ -440,6 +502,68 @@
             this.immediateMaintenanceScheduled = immediateMaintenanceScheduled;
         }
 
+        /**
+         * Whether a bundle or an image is named as pending, by ID or by name. A start time alone
+         * does not count, as it does not say what would be pushed.
+         */
+        public boolean hasPendingTarget() {
+            return isSet(getPendingBundleId()) || isSet(getPendingBundleName())
+                    || isSet(getPendingImageId()) || isSet(getPendingImageName());
+        }
+
+        /**
+         * Whether the start time is unset or already reached at the given epoch milliseconds.
+         */
+        public boolean startsImmediately(long now) {
+            return getStartTime() == null || getStartTime() <= now;
+        }
+
+        /**
+         * The given time for an immediate start, otherwise the scheduled start time.
+         */
+        public long effectiveStartTime(long now) {
+            return startsImmediately(now) ? now : getStartTime();
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+    }
+
+    // What a pending image push comes to at one moment. It is worked out on request, and no field
+    // of the farm holds it, so it is not part of the published schema.
+    public static final class PendingPushImage {
+
+        private final long startTime;
+        private final boolean immediate;
+        private final boolean bundleReplaced;
+        private final boolean imageReplaced;
+
+        private PendingPushImage(long startTime, boolean immediate,
+                boolean bundleReplaced, boolean imageReplaced) {
+            this.startTime = startTime;
+            this.immediate = immediate;
+            this.bundleReplaced = bundleReplaced;
+            this.imageReplaced = imageReplaced;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public boolean isImmediate() {
+            return immediate;
+        }
+
+        public boolean isBundleReplaced() {
+            return bundleReplaced;
+        }
+
+        public boolean isImageReplaced() {
+            return imageReplaced;
+        }
+
     }
 
 }
